Quick state changes can leave this game screen showing the wrong controls. If the take-money button is asked to show while it is still fading out, the request is ignored and the button ends up hidden. Switching between the bet and game controls mid-fade has a similar weakness: the earlier fade keeps running beside the new visibility and can override it. The last requested visibility should always win, whether it is animated or applied at once during restore. Repeating a take-money request while its fade is running should let that fade continue, not start a second one.

The screen hides and shows three things with fades: the take-money button, the bet controls and the game controls. Every fade is started and then forgotten, because nothing keeps the animator returned by `ViewAnimations.animateVisibility`. A later call therefore cannot tell that a fade is still in progress, and it cannot stop that fade from finishing on top of the newer visibility.

The clearest failure is in `setTakeMoneyVisible`, which compares the requested flag with `btnTakeMoney.visibility`. During a fade-out the button has to stay `View.VISIBLE`, since an invisible view is not drawn, so the helper probably sets `INVISIBLE` only when the fade ends. Take `setTakeMoneyVisible(false)` followed by `setTakeMoneyVisible(true)` before the fade is over. The second call compares `VISIBLE` with `VISIBLE` and does nothing, then the fade completes and the button is gone although the last request was to show it. The comparison needs the visibility the button is heading for, not the one it has at that moment.

The bet and game groups decide on `currentBet`, which does record the requested state, so their calls are not dropped. Their trouble is overlap. Going from BET to GAME and straight back to BET starts a hide on `btnPlay` and `startPlaceholder`, then a show on the same views while the hide still runs. Two animators then drive the same views, and the older one can still apply its final visibility. The restore branch is exposed as well, because it assigns `visibility` directly while an earlier hide may be about to overwrite it.

I will keep the last animator for each of the three groups and finish it before an opposite change is applied. For the button I also remember the target of its fade in `takeMoneyTarget`. In the example above, the second call now compares `VISIBLE` with the remembered `INVISIBLE`, sees a difference, ends the hide and starts the show. Two hide requests in a row compare `INVISIBLE` with `INVISIBLE`, so the running fade simply carries on. With no fade running, the comparison still uses the button's real visibility.

I prefer `end()` to `cancel()`. Cancelling can leave a view partly transparent, and whether the next fade copes with that depends on the helper. Ending puts the views where the old fade was going, which is the same starting point the next fade has when calls are well spaced. The cost is a small visual jump when a fade is interrupted, and I accept that in exchange for a reliable final state. `end()` also has a trap: on an animator that has already finished, it can start it again just to end it, which would replay an outdated visibility. That is why `finishAnimator` checks `isStarted` first.

During restore the button should take its value at once even when a fade is heading the same way. So that branch finishes any running fade and assigns the flag without comparing; assigning a visibility the button already has is harmless. The two bet animations go into one `AnimatorSet`, as the game views already do, so that a single reference covers both.

The remembered button animator belongs to one particular button, while the fragment can probably outlive its view. If a fade on an old button were still running when a new view is set up, its target would be compared on behalf of the wrong button. Clearing `takeMoneyAnimator` in `onScreenReady` avoids that. `GarageFragment` and `LeftRightHandFragment` both call `super.onScreenReady()`, so they get this without any change, and the new members are private.

Tests should control animation time so that calls can land mid-fade. They should pin hide then show on the button ending `VISIBLE`, show then hide ending `INVISIBLE`, and two hides starting only one fade. For the groups, BET, GAME, BET in quick succession should leave the bet views visible and the game views and message invisible. A restore call that interrupts a fade should keep its value after the time of the old fade has passed.

@@ -8,6 +8,7 @@
  */
 package app.leftright.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
      */
     private var currentBet: GameState? = null
     private var gameViews: List<View>? = null
+
+    // The last fade started for each group, kept so that a newer change can finish it first.
+    private var takeMoneyAnimator: Animator? = null
+    private var betAnimator: Animator? = null
+    private var gameAnimator: Animator? = null
+
+    /** Visibility that takeMoneyAnimator leads to; only meaningful while that fade is running. */
+    private var takeMoneyTarget = View.INVISIBLE
+
     abstract override val presenter: BaseGaragePresenter<LeftRightView>
 
     private val btnTakeMoney: Button
@@ -74,14 +84,20 @@
 
     override fun setTakeMoneyVisible(visible: Boolean) {
         val visibilityFlag = if (visible) View.VISIBLE else View.INVISIBLE
-        // Returns early when the button already has the target visibility, so repeated calls start
-        // no extra animation.
-        if (visibilityFlag != btnTakeMoney.visibility) {
-            if (presenter.isInRestoreState(this)) {
-                btnTakeMoney.visibility = visibilityFlag
-            } else {
-                ViewAnimations.animateVisibility(btnTakeMoney, visibilityFlag).start()
-            }
+        if (presenter.isInRestoreState(this)) {
+            finishAnimator(takeMoneyAnimator)
+            btnTakeMoney.visibility = visibilityFlag
+            return
+        }
+        // A button that is fading out is still VISIBLE, so a running fade is judged by its target.
+        // Repeated calls start no extra animation.
+        val isFading = takeMoneyAnimator?.isStarted == true
+        val currentFlag = if (isFading) takeMoneyTarget else btnTakeMoney.visibility
+        if (visibilityFlag != currentFlag) {
+            finishAnimator(takeMoneyAnimator)
+            takeMoneyTarget = visibilityFlag
+            takeMoneyAnimator = ViewAnimations.animateVisibility(btnTakeMoney, visibilityFlag)
+                .apply { start() }
         }
     }
 
@@ -119,6 +135,8 @@
         // Filled only once the views exist; setControlsEnabled and updateGameViews depend on it
         // being set.
         gameViews = getGameViews()
+        // A fade left from an earlier view says nothing about the new button.
+        takeMoneyAnimator = null
     }
 
     override fun showWinResult(max: Float, min: Float, currency: String, type: TorsaRiaType) {
@@ -127,21 +145,38 @@
         btnPlay.setLimits(max, min)
     }
 
+    /**
+     * Takes a running fade to its end, so that it cannot override a newer visibility later. A
+     * finished animator is left alone, because end() could run it again.
+     */
+    private fun finishAnimator(animator: Animator?) {
+        if (animator?.isStarted == true) {
+            animator.end()
+        }
+    }
+
     private fun updateBetViews(visible: Boolean) {
         if (visible != (currentBet == GameState.BET)) {
+            finishAnimator(betAnimator)
             val visibilityFlag = if (visible) View.VISIBLE else View.INVISIBLE
             if (presenter.isInRestoreState(this)) {
                 btnPlay.visibility = visibilityFlag
                 startPlaceholder.visibility = visibilityFlag
             } else {
-                ViewAnimations.animateVisibility(btnPlay, visibilityFlag).start()
-                ViewAnimations.animateVisibility(startPlaceholder, visibilityFlag).start()
+                betAnimator = AnimatorSet().apply {
+                    playTogether(
+                        ViewAnimations.animateVisibility(btnPlay, visibilityFlag),
+                        ViewAnimations.animateVisibility(startPlaceholder, visibilityFlag)
+                    )
+                    start()
+                }
             }
         }
     }
 
     private fun updateGameViews(visible: Boolean) {
         if (visible != (currentBet == GameState.GAME)) {
+            finishAnimator(gameAnimator)
             val visibilityFlag = if (visible) View.VISIBLE else View.INVISIBLE
             if (presenter.isInRestoreState(this)) {
                 gameViews!!.forEach { it.visibility = visibilityFlag }
@@ -149,11 +184,12 @@
             } else {
                 // Each game view's animation is joined to the message animation through the
                 // builder's with, so the whole group fades together.
-                AnimatorSet().apply {
+                gameAnimator = AnimatorSet().apply {
                     play(ViewAnimations.animateVisibility(tvMessage, visibilityFlag)).run {
                         gameViews!!.forEach { with(ViewAnimations.animateVisibility(it, visibilityFlag)) }
                     }
-                }.start()
+                    start()
+                }
             }
         }
     }
